Binding a view whose root is not a ScrollView fails badly today. If all three ids are found, the caller gets a bare ClassCastException from inside the binding with no explanation. If one id is also missing, the error blames that view instead of the wrong root. A wrong root should be rejected first, with a message naming the expected layout and the class that was actually passed.

`bind` looks up `question_stem`, `right_answer` and `single` in that order. Only after all three lookups succeed does it cast `rootView` to `ScrollView` to build the binding. The comment above that cast says any other root type fails there. That is the weakness. Say a caller hands `bind` a FrameLayout that wraps the three views, perhaps by passing a fragment container instead of the inflated layout. The three lookups succeed, because `findViewById` searches descendants, and then the cast throws a ClassCastException. The trace points into the binding and names the expected class but not the layout. If the same wrong root also lacks `right_answer`, the caller gets "Missing required view with ID: …right_answer". That sends them looking for a missing view when the real mistake is the root.

I want the root type checked before any lookup. A wrong root then always produces the same diagnosis, whatever the children happen to be. The obvious alternative is to wrap the cast at the end in a try/catch. But that leaves the misleading missing-view message for wrong roots with absent children, and it needs the ids to be looked up first for no purpose. Checking with `instanceof` at the top of `bind` is simpler, and it lets me hold the typed root in a local `scrollRoot`. The constructor call at the end then takes `scrollRoot` and no longer needs a cast, and the comment above it becomes false and has to go.

The new failure is an IllegalArgumentException, because a root of the wrong type is a bad argument, not a missing view. The NullPointerException used for a missing id stays as it is. The message is built with `concat`, like the existing one. It names the layout through `getResources().getResourceName(R.layout.double_question_has_stem_single_fragment)`, the same call the file already uses for view ids, and it adds `rootView.getClass().getName()`. For a FrameLayout root, the message reads "Root of <package>:layout/double_question_has_stem_single_fragment must be a ScrollView but was android.widget.FrameLayout".

The fragment binds through `inflate(inflater)`. That inflates the layout itself, whose root is a ScrollView, so the check passes and every field it touches (`questionStem`, `rightAnswer`, `single`) resolves exactly as before. For a correct ScrollView root, the lookup order, the missing-id NullPointerException and its text are unchanged. The only behaviour a caller can notice is for wrong roots. All of them now get an IllegalArgumentException, whether they used to get a ClassCastException or, with a missing child, the missing-view NullPointerException. The file header still describes the id lookup and its error correctly, so it needs no change.

A test should cover four cases. First, a ScrollView root with all three ids still binds, and the fields are the found views. Second, a ScrollView missing `single` still throws the NullPointerException naming `single`. Third, a LinearLayout root containing all three ids throws IllegalArgumentException, not ClassCastException. Fourth, a LinearLayout root missing `question_stem` throws the same IllegalArgumentException rather than the missing-view error.

@@ -71,6 +71,17 @@
 
   @NonNull
   public static DoubleQuestionHasStemSingleFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root is a ScrollView. Reject any other root before the lookups, so a wrong root
+    // is reported as such instead of as a bare cast failure or as a missing child view.
+    if (!(rootView instanceof ScrollView)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.double_question_has_stem_single_fragment);
+      throw new IllegalArgumentException("Root of ".concat(layoutName)
+          .concat(" must be a ScrollView but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
+
     // A missing view breaks out of the block with its id kept for the error below.
     int id;
     missingId: {
@@ -94,9 +105,8 @@
         break missingId;
       }
 
-      // Requires the root to be a ScrollView; any other root type fails at this cast.
-      return new DoubleQuestionHasStemSingleFragmentBinding((ScrollView) rootView, questionStem,
-          rightAnswer, single);
+      return new DoubleQuestionHasStemSingleFragmentBinding(scrollRoot, questionStem, rightAnswer,
+          single);
     }
     // Converts the id of the failed lookup into its resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
